Once the rating prompt has counted app starts or been switched off, nothing in the app state can start that cycle over short of wiping all stored preferences. Add a way to return the rating prompt to its initial state and keep that reset across restarts, without touching the user, counters or flags.

The app state keeps a RatingPrompt in ratingData. It is loaded from the "ratingData" JSON string when that string is non-empty, and it is written back by save(). Two operations touch it today. incrementRatingCount() bumps appStart and saves at once. The other is in-place mutation through getRatingData(); the dialog code, for example, sets canShowDialog to false. clear() deliberately keeps ratingData. So once appStart has climbed or the dialog has been disabled, that state sticks for the life of the install. There is no operation that puts the prompt back where a fresh install starts.

I want a single method that swaps in a new RatingPrompt and persists immediately, in the same way incrementRatingCount() does. The alternative the code suggests is widening clear() to also reset ratingData. I reject it because clear() is the logout-style reset, its comment promises ratingData survives it, and existing callers rely on that. A separate method keeps clear() unchanged and makes the reset an explicit choice. I also prefer replacing the object over resetting its fields one by one, because the constructor already treats a new RatingPrompt as the default. That means the reset state is exactly the one a fresh install gets, with no risk of missing a field.

There is one edge case to handle. Code that grabbed the old RatingPrompt through getRatingData() before the reset keeps a reference to a detached object. Callers should re-read through the getter afterwards, which the current call sites already do on every use. The class comment lists which operations call save() themselves, so it has to name the new method too. A test should increment the count a few times, reset, and then build a second AppState on the same preferences. Its ratingData should then have the appStart of a new RatingPrompt, and the user, flags and hashes should be untouched.

Here is an example. Today, with appStart stored as 4, the only AppState method that changes it is incrementRatingCount(), so one more call gives 5. With the new method, a reset followed by one incrementRatingCount() stores the default appStart plus one. That default is probably 0, so the stored value would be 1.

@@ -2,9 +2,9 @@
  * Holds app-wide state and persists it to the private SharedPreferences file "AppState". The
  * constructor loads every field from that file: objects come from Gson JSON strings, flags and
  * numbers are read directly, and stored defaults apply when a key is absent. Setters change memory
- * only. save() writes all fields at once, and clear() and incrementRatingCount() call it
- * themselves. Companion.get creates the shared instance on its first call from the given Context,
- * and later calls return that same object and ignore their Context.
+ * only. save() writes all fields at once, and clear(), incrementRatingCount() and
+ * resetRatingData() call it themselves. Companion.get creates the shared instance on its first
+ * call from the given Context, and later calls return that same object and ignore their Context.
  */
 package com.alvira.datingapp.state;
 
@@ -150,6 +150,17 @@
 	 */
 	public void incrementRatingCount() {
 		ratingData.setAppStart(ratingData.getAppStart() + 1);
+		save();
+	}
+
+	/**
+	 * Starts the rating prompt over with a fresh RatingPrompt and saves right away, so appStart and
+	 * every other prompt field return to the values of a new install. The user, counters, flags and
+	 * hashes are left as they are. References obtained earlier from getRatingData() are detached,
+	 * so callers should read it again afterwards.
+	 */
+	public void resetRatingData() {
+		ratingData = new RatingPrompt();
 		save();
 	}
 
